When the student portfolio fails to load, the screen is left with an empty pager and a short toast. This happens when the reply has no body, carries a non-zero ErrorCode, or the call fails outright. The only way to try again is to leave the screen and reopen the student from the class list. On a flaky connection that is tedious. The failure should instead stay on screen with the same message and a Retry action that loads the portfolio again. A successful retry must show the tabs exactly once. The staff portfolio screen, which reuses this flow, should behave the same way.

Today onCreate does everything in one go. It sets up the toolbar and the ViewPager, then shows the progress dialog with Generic.getCreateDialog(1, this). It then enqueues the Call returned by request and handles the reply in an anonymous Callback. The request is built and sent exactly once, at that point. There is no other code path that could send it again.

The callback has one success path and two failure paths. On success it calls addTabs and installs a FragmentStatePagerAdapter. On an empty body or a non-zero ErrorCode it shows a Toast with the reply's Message, or Constant.server_error when there is no body. onFailure shows a Toast with Constant.server_error. In both failure paths the progress dialog is dismissed and the pager has no adapter, so the screen is blank under the tab strip. A short toast disappears after a couple of seconds, and nothing on screen tells the user what to do next.

Take a network failure as an example, such as no connectivity when the screen opens. Under the present lines the dialog is dismissed and the server_error toast flashes. The user then looks at an empty screen and must press back and tap the student again in the list. That re-runs the whole activity just to repeat one request. The same is true for a reply with ErrorCode 1: the toast shows whatever Message the server put in the body, and again nothing can be retried.

I want the failure to stay visible with the same text it has now. It should carry a Retry action that repeats the load in place. The cleanest way to allow repetition is to split the loading out of onCreate into its own private method, loadPortfolio. That method contains the dialog call and the enqueue with its callback, unchanged in shape. onCreate keeps the view setup and then calls loadPortfolio once. The Retry action calls the same method again.

I call request again on each attempt instead of cloning the previous Call. A Retrofit Call can be enqueued only once, so some fresh Call is needed either way. request is a protected hook that StaffPortfolioActivity overrides to fetch a different portfolio. Going back through the hook means the staff screen's retry hits the staff endpoint with no extra work in the subclass. Cloning would also mean keeping the old Call in a field for no real gain. Calling request also rebuilds the URL from the current SCHOOL_CODE_APP_USER, USER_ID_APP_USER and userId, which are the same values as on the first attempt.

For the on-screen failure I use a Material Snackbar with LENGTH_INDEFINITE and a "Retry" action. The class already depends on the Material components library through TabLayout, so Snackbar adds only an import, not a new dependency. The activity extends AppCompatActivity, so the theme Snackbar needs is already required for TabLayout. An AlertDialog would also work. But it would block the toolbar's back arrow until dismissed, and it would feel heavier than the toast it replaces. A snackbar anchored to the pager leaves the back arrow usable and keeps the message short. I keep the label as a literal, as addTabs already does with "Profile".

An automatic retry is the other obvious option, and I reject it. With a non-zero ErrorCode the server has answered deliberately. Re-sending in a loop would just hammer it and keep the dialog flickering. Leaving the decision to the user avoids that, and it also avoids any retry timing policy.

Both failure branches now call one small helper, showRetry, with the message they would have toasted. The else branch still picks the body's Message when there is a body and Constant.server_error when there is not. onFailure still passes Constant.server_error. The texts the user sees are unchanged; only their presentation and the added action differ. The parameter is a CharSequence, matching what Toast.makeText accepted and what Snackbar.make takes. A null Message from the server therefore behaves much as it did, since the snackbar's TextView accepts null text. With no Toast call left, its import goes and the Snackbar import comes in.

Repeating the load raises one correctness point in the success path. addTabs appends to the tabs list, and the adapter reads that list for its count, titles and fragments. If a load ever ran after tabs had been filled, the Profile tab would appear twice. As things stand, Retry is only offered after a failed attempt, and a failed attempt never touches tabs. Still, the success path should not depend on that. I clear tabs just before addTabs, so each successful load builds the list from scratch. In the subclass this also guarantees the staff tabs are never stacked on leftovers. The field comment, which says the list is filled only by addTabs in the success callback, is updated to mention the clearing.

Overlapping requests are not a risk. The snackbar action dismisses the snackbar when tapped, so one tap sends exactly one request. While that request is in flight there is no snackbar on screen, and the progress dialog is up again because loadPortfolio shows it first thing. Each callback path still passes 0 to dismiss the dialog, so the comment about 1 and 0 stays true and moves with the dialog call into loadPortfolio.

After this change, the no-connectivity example dismisses the dialog and shows an indefinite snackbar reading Constant.server_error with Retry. Tapping Retry shows the dialog and sends a fresh request for the same userId. If that succeeds, tabs is cleared, the single Profile tab with id 1 is added and the adapter is installed, so the pager shows one page. The ErrorCode 1 example shows the server's Message in the snackbar instead of a toast, and Retry behaves the same way. A first-time success is unaffected apart from the harmless clear of an already empty list.

Rotation needs no extra handling. The activity is recreated and onCreate calls loadPortfolio again, just as it ran the request again before. Any snackbar from the old instance goes away with its views. The file header describes the failure behaviour, so I update it to mention the retry snackbar instead of a toast, and I add a line about the retry to the class Javadoc.

For tests, the existing Robolectric setup that builds this activity with an intent is the natural base. A test should simulate a failed call and check that a snackbar with the expected text and a Retry action is shown. It should then trigger the action and check that request is called a second time. Finally it should let that second call succeed and assert that the adapter reports exactly one page titled Profile. A subclass test would probably confirm that the retry goes through the overridden request, but that still has to be checked against how the staff screen is exercised today.

@@ -2,7 +2,8 @@
  * Shows one student's portfolio as tabs in a ViewPager. onCreate sets the toolbar from the passed
  * student, shows a progress dialog and starts an asynchronous portfolio request. A reply with
  * ErrorCode 0 fills the tab list and installs a pager adapter; an empty body, a non-zero code or a
- * failure shows a toast instead. heading, request, addTabs and tabFragment are protected hooks, so
+ * failure shows a snackbar with a Retry action that sends the request again. heading, request,
+ * addTabs and tabFragment are protected hooks, so
  * a subclass can change the title, the call, the tabs and their fragments while reusing this flow.
  */
 package com.dalvenix.ecare_pro.java_package.portfolio;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +28,7 @@
 import com.dalvenix.ecare_pro.java_package.portfolio.portfolioModel.PortfolioApiResponse;
 import com.dalvenix.ecare_pro.java_package.portfolio.portfolioModel.TabHeaderModel;
 import com.dalvenix.ecare_pro.java_package.reports.Model.Students;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 
 /**
  * A student's portfolio (from ClassListAdapter: extras user_id, user_type, stuInfo): loads the
- * portfolio and shows its tabs; the tree has the Profile tab (StuPortfolioProfileFragment).
+ * portfolio and shows its tabs; the tree has the Profile tab (StuPortfolioProfileFragment). A failed
+ * load stays on screen with a Retry action.
  */
 public class StudentPortfolioActivity extends AppCompatActivity {
     /**
@@ -46,8 +48,9 @@
      */
     protected int userId;
     /**
-     * Filled only by addTabs in the success callback. The pager adapter reads it for the page
-     * count, titles and fragments.
+     * Cleared and then filled only by addTabs in the success callback, so a retried load never
+     * stacks tabs on an earlier attempt. The pager adapter reads it for the page count, titles and
+     * fragments.
      */
     private final ArrayList<TabHeaderModel> tabs = new ArrayList<>();
     private ViewPager viewPager;
@@ -63,15 +66,26 @@
         back.setOnClickListener(v -> finish());
         viewPager = findViewById(R.id.viewpager);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        loadPortfolio();
+    }
+
+    /**
+     * Shows the progress dialog and sends one portfolio request. Runs from onCreate and again from
+     * the Retry action after a failed attempt; request builds a fresh Call each time, because a
+     * Retrofit Call can only be enqueued once.
+     */
+    private void loadPortfolio() {
         // 1 shows the dialog; each callback path passes 0 to dismiss it.
         Generic.getCreateDialog(1, this);
         request(RetrofitAdapter.createService(ApiInterface.class)).enqueue(new Callback<PortfolioApiResponse>() {
             @Override
             public void onResponse(Call<PortfolioApiResponse> call, Response<PortfolioApiResponse> response) {
                 Generic.getCreateDialog(0, StudentPortfolioActivity.this);
-                // Both a body and ErrorCode 0 are needed. Otherwise the toast shows the reply's
-                // Message, or the generic server error when the body is empty.
+                // Both a body and ErrorCode 0 are needed. Otherwise the retry snackbar shows the
+                // reply's Message, or the generic server error when the body is empty.
                 if (response.body() != null && response.body().getErrorCode() == 0) {
+                    // The load can run more than once, so start each success from an empty list.
+                    tabs.clear();
                     addTabs(response.body(), tabs);
                     // With this behaviour only the visible page's fragment is resumed; off-screen
                     // pages stay merely started.
@@ -93,16 +107,26 @@
                         }
                     });
                 } else {
-                    Toast.makeText(StudentPortfolioActivity.this, response.body() != null ? response.body().getMessage() : Constant.server_error, Toast.LENGTH_SHORT).show();
+                    showRetry(response.body() != null ? response.body().getMessage() : Constant.server_error);
                 }
             }
 
             @Override
             public void onFailure(Call<PortfolioApiResponse> call, Throwable t) {
                 Generic.getCreateDialog(0, StudentPortfolioActivity.this);
-                Toast.makeText(StudentPortfolioActivity.this, Constant.server_error, Toast.LENGTH_SHORT).show();
+                showRetry(Constant.server_error);
             }
         });
+    }
+
+    /**
+     * Keeps a failed load on screen: the message stays until the user acts, and Retry runs
+     * loadPortfolio again. Tapping the action dismisses the snackbar, so one tap sends one request.
+     */
+    private void showRetry(CharSequence message) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadPortfolio())
+                .show();
     }
 
     /** The toolbar text: the student's name from the list row. */
